The previews of the two active chip groups only ever draw an empty selection, and clicking a chip in the preview tool does nothing. Both groups work out their error state from the selection, so neither a selected chip nor that error can be seen without writing a caller that keeps state. I want the preview tool to show both groups with representative selections, including the ones that cause an error and a full multi-choice selection, and to respond to clicks in interactive mode. It should be clear which selection is drawn. Existing callers must keep working unchanged.

The header comment already admits the gap. The two group previews take the selection and the click callback as parameters, and the defaults do nothing, so a click in the preview tool has no effect unless a caller keeps state. The tool itself is the main consumer of these functions and it only supplies defaults, so in practice it draws one picture per group, with nothing selected.

That matters because the interesting code depends on the selection. In ActiveChipGroupSingleSelect, selectedItem comes from a find on the item value, and isError is true only when selected is 1. In ActiveChipGroupMultiselect, isError and errorText depend on whether the selection contains the last item. With nothing selected, none of this is drawn, so a regression in how a selected chip looks in either group, or in how the multi-choice group's error text looks, would go unnoticed.

I want to keep both public composables stateless. Their parameters are a sound contract, and other code may pass its own selection and callback. If they remembered a selection internally, there would be two sources of truth whenever a caller also passes one. So the state belongs in new private composables that wrap them, and the two existing functions keep their signatures, their headings and their error rules.

For still pictures, the tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which draw one preview per sample value. That suits this case better than a separate preview function per selection, which would repeat the same wrapper with one literal changed. A new sample is then a single extra value in a provider.

I considered separate still and interactive previews, but one composable can do both. It receives a sample as initial, puts it into mutableStateOf inside remember, and passes the current value down. In a still rendering the sample is what appears. In interactive mode the same preview starts from that sample and then follows the clicks, so someone can open the error case and click their way out of it.

For the single-choice group the samples are null, 3, 8, 1 and 9. They cover no selection, a plain chip, the chip with an icon, the chip that triggers the error, and a value that matches no item. The last one is worth drawing because the existing comment promises that selected = 9 shows no chip selected, and nothing currently demonstrates it.

Take the value 1 as an example. Today the tool never passes it, so the error branch stays dark. With SingleSelectStatesPreview, initial is 1, selectedItem becomes the "Faulty Chip" item, isError is true and errorText is "ErrorText". If I then click chip3 in interactive mode, onSelect receives 3, the state becomes 3, and the error disappears because isError is computed from selected == 1.

Clicking the chip that is already selected should clear the selection, otherwise there is no way back to the empty state without restarting the preview. The wrapper does this with takeIf, which yields null when the clicked value equals the current one. It relies on the group reporting a click on a selected chip, which it probably does but which should be checked in interactive mode. This choice lives only in the wrapper, so it imposes nothing on other callers of ActiveChipGroupSingleSelect.

The multi-choice samples are an empty list, the items with values 2 and 3, a full selection, and the items with values 2 and 8. The full selection skips the first item and takes as many as the limit allows, which gives values 2 to 6 and leaves out the last item. So it shows the limit without also showing the error. The limit is a literal 5 in the call today. I want the sample and the call to share one constant, so that a later change to the limit also changes the sample.

For the selection of 2 and 8, contains finds the last item, so isError is true and errorText is "ErrorText". For 2 and 3, contains is false and takeIf gives null. Those are the same two examples the existing comment describes, and now both of them are drawn. In interactive mode the list that the group reports through onSelectionChange goes straight into the state, so the wrapper adds no selection rules of its own.

Keeping items as state exposes a weakness in the present code. Each group builds its itemList inside the composable, so a recomposition can create new Item instances while the stored selection still holds the old ones. The contains check would then succeed only if the item class compares by value, which is probably so, but a preview should not depend on it. The providers also need the items before the composable runs. A single top-level list solves both, and it replaces two copies that hold the same eight labels and values.

Moving the list out of the composables assumes that DrawableIds.chipIcon can be read outside composition. It is passed as leadingIconResId, so it is most likely a plain resource id, and compilation will settle the question. The labels, values and order of the items stay exactly as they are, because the error rules rely on value 1 and on the last position.

Several pictures of the same group are hard to tell apart, and the case of value 9 looks the same as no selection. So each wrapper draws a caption with the selected values, or "none", above the group. The caption follows the state, which also makes it plain in interactive mode whether a click reached the callback. It uses the same PlaybackNetworkText call as the existing headings, so it needs no new text style. The header comment has to change as well, since clicks now do have an effect in two of the previews. The always-faulty group under the single-choice one keeps its fixed error and its empty click handler, because its purpose is to show the error regardless of selection.

If screenshot tests cover these previews, they should pin all nine samples, in particular that 9 highlights nothing, that the full selection shows no error, and that 1 in the single-choice group and 8 in the multi-choice group do show it. An interaction test could click a chip twice in the single-choice wrapper and expect the caption to return to "none". The existing previews of both active groups still draw the empty selection as before, so any reference images for them should stay valid.

@@ -1,10 +1,13 @@
 /*
  * Compose previews that show chip components in their enabled, disabled, selected and error
  * states, plus a single-choice and a multi-choice chip group. ChipsPreviewScreen puts a heading
- * above ChipStatesPreview and LongChipsPreview. The two group previews hold no state of their own.
- * Selection and the click callback come in as parameters, and their defaults do nothing, so
- * clicking in the preview tool changes nothing unless a caller keeps state and passes it back. In
- * the group previews the error flag and error text are worked out from the current selection.
+ * above ChipStatesPreview and LongChipsPreview. ActiveChipGroupSingleSelect and
+ * ActiveChipGroupMultiselect hold no state of their own. Selection and the click callback come in
+ * as parameters, and their defaults do nothing, so on their own they always show an empty
+ * selection. SingleSelectStatesPreview and MultiselectStatesPreview keep the selection for them:
+ * each is drawn once per sample selection, and in the interactive mode of the preview tool clicks
+ * change it. In the group previews the error flag and error text are worked out from the current
+ * selection.
  */
 package app.ui.preview
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.core.ui.DrawableIds
 import app.core.ui.spaceLarge
 import app.core.ui.spaceSmall
@@ -26,6 +35,49 @@
 import app.ui.components.ChipViews
 import app.ui.components.TextComposables
 
+/** The maxSelection of the multi-choice group, also used to build its full sample selection. */
+private const val MAX_SELECTION = 5
+
+/**
+ * The items of both active groups. The list is built once, so an item that a caller keeps as its
+ * selection is still the same instance that the group shows after a recomposition.
+ */
+private val activeGroupItems = listOf(
+    Item(label = "Faulty Chip", value = 1),
+    Item(label = "longChip2", value = 2),
+    Item(label = "chip3", value = 3),
+    Item(label = "chip4", value = 4),
+    Item(label = "chip5", value = 5),
+    Item(label = "chip6", value = 6),
+    Item(label = "chip7", value = 7),
+    Item(label = "chip with icon", leadingIconResId = DrawableIds.chipIcon, value = 8),
+)
+
+/**
+ * Sample selections for the single-choice group, given as item values.
+ */
+private class SingleSelectionProvider : PreviewParameterProvider<Int?> {
+    // In order: no selection, a plain chip, the chip with an icon, "Faulty Chip" with its error,
+    // and a value that matches no item.
+    override val values: Sequence<Int?> = sequenceOf(null, 3, 8, 1, 9)
+}
+
+/**
+ * Sample selections for the multi-choice group. Only the last sample holds the item that turns on
+ * the error.
+ */
+private class MultiSelectionProvider : PreviewParameterProvider<List<Item?>> {
+    override val values: Sequence<List<Item?>> = sequenceOf(
+        emptyList(),
+        // Values 2 and 3.
+        activeGroupItems.subList(1, 3),
+        // A full selection, values 2 to 6.
+        activeGroupItems.drop(1).take(MAX_SELECTION),
+        // Values 2 and 8.
+        listOf(activeGroupItems[1], activeGroupItems.last())
+    )
+}
+
 /**
  * Full-screen preview with system UI. A heading is followed by the short-label state grid and then
  * the icon and long-label grid.
@@ -65,20 +117,9 @@
             textAlign = TextAlign.Start
         )
 
-        val itemList = listOf(
-            Item(label = "Faulty Chip", value = 1),
-            Item(label = "longChip2", value = 2),
-            Item(label = "chip3", value = 3),
-            Item(label = "chip4", value = 4),
-            Item(label = "chip5", value = 5),
-            Item(label = "chip6", value = 6),
-            Item(label = "chip7", value = 7),
-            Item(label = "chip with icon", leadingIconResId = DrawableIds.chipIcon, value = 8),
-        )
-
         // find returns null when selected is null or matches no item, so selected = 9 shows no
         // chip selected.
-        val selectedItem = itemList.find { it.value == selected }
+        val selectedItem = activeGroupItems.find { it.value == selected }
         // Only value 1 ("Faulty Chip") turns on the error and its text. For example, selected = 3
         // gives isError false and errorText null.
         val isError = selected == 1
@@ -88,7 +129,7 @@
         // null and onSelect is not called. With the default onSelect nothing is stored, so the
         // selection never changes.
         ChipGroup.singleChoiceChipGroup(
-            itemList = itemList,
+            itemList = activeGroupItems,
             modifier = Modifier.fillMaxWidth()
                 .padding(start = spaceSmall, end = spaceSmall, bottom = spaceLarge),
             selectedItem = selectedItem,
@@ -124,6 +165,27 @@
 }
 
 /**
+ * Drawn once for each selection in SingleSelectionProvider. The sample is only the starting point:
+ * in interactive mode a click selects a chip, and a click on the selected chip clears it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SingleSelectStatesPreview(
+    @PreviewParameter(SingleSelectionProvider::class) initial: Int?
+) {
+    var selected by remember { mutableStateOf(initial) }
+
+    Column {
+        SelectionCaption(selection = selected?.toString() ?: "none")
+
+        ActiveChipGroupSingleSelect(
+            onSelect = { value -> selected = value.takeIf { it != selected } },
+            selected = selected
+        )
+    }
+}
+
+/**
  * Selection is a list of items passed in by the caller. A null list is turned into an empty one
  * through orEmpty before it reaches the group.
  */
@@ -140,32 +202,56 @@
             textAlign = TextAlign.Start
         )
 
-        val itemList = listOf(
-            Item(label = "Faulty Chip", value = 1),
-            Item(label = "longChip2", value = 2),
-            Item(label = "chip3", value = 3),
-            Item(label = "chip4", value = 4),
-            Item(label = "chip5", value = 5),
-            Item(label = "chip6", value = 6),
-            Item(label = "chip7", value = 7),
-            Item(label = "chip with icon", leadingIconResId = DrawableIds.chipIcon, value = 8),
-        )
         // The error shows only while the selection holds the last item, "chip with icon" (value
         // 8), as matched by List.contains. For example, selecting chips 2 and 8 gives isError true
         // and "ErrorText", while selecting 2 and 3 gives false and null through takeIf.
-        // maxSelection is passed as 5, and the new list from onSelectionChange is forwarded
-        // unchanged.
+        // The new list from onSelectionChange is forwarded unchanged.
         ChipGroup.selectionChipGroup(
-            items = itemList,
+            items = activeGroupItems,
             modifier = Modifier.fillMaxWidth()
                 .padding(start = spaceSmall, end = spaceSmall, bottom = spaceLarge),
             selected = selected.orEmpty(),
-            isError = (selected?.contains(itemList.last()) == true),
-            errorText = "ErrorText".takeIf { selected?.contains(itemList.last()) == true },
-            maxSelection = 5,
+            isError = (selected?.contains(activeGroupItems.last()) == true),
+            errorText = "ErrorText".takeIf { selected?.contains(activeGroupItems.last()) == true },
+            maxSelection = MAX_SELECTION,
             onSelectionChange = { onSelect(it) }
         )
     }
+}
+
+/**
+ * Drawn once for each selection in MultiSelectionProvider. The sample is only the starting point:
+ * in interactive mode the list reported by the group becomes the new selection.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiselectStatesPreview(
+    @PreviewParameter(MultiSelectionProvider::class) initial: List<Item?>
+) {
+    var selected by remember { mutableStateOf(initial) }
+
+    Column {
+        SelectionCaption(
+            selection = selected.joinToString { it?.value.toString() }.ifEmpty { "none" }
+        )
+
+        ActiveChipGroupMultiselect(
+            onSelect = { items -> selected = items },
+            selected = selected
+        )
+    }
+}
+
+/**
+ * Names the selection that is drawn below it, so that the sample previews can be told apart.
+ */
+@Composable
+private fun SelectionCaption(selection: String) {
+    TextComposables.PlaybackNetworkText(
+        text = "Selected: $selection",
+        modifier = Modifier.fillMaxWidth().padding(spaceSmall),
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
